A wallet entry whose reply leaves out the balance looks exactly like one with a balance of zero. The sequence number and the enabled and linked flags have the same problem: a missing value reads as 0 or false. Code holding a wallet therefore cannot tell "not known" from "empty", "first" or "switched off".

Make it possible to ask whether each of these four values is actually there. Existing reads must keep returning 0.0, 0 or false for a missing value. When a wallet is written back to JSON with Gson's defaults, a value it never had should be left out, not invented as zero or false.

The fault sits in the field types. currentBalance is a double, sequence is an int, and enabled and linked are booleans. When Gson builds a wallet from an entry that lacks one of those keys, it never touches the field, so the field keeps the Java default. The comment on currentBalance says so outright: an absent balance reads as 0.0, the same value a sent zero would give. By the time anyone calls getCurrentBalance the distinction is gone, and no accessor can recover it.

For a balance this matters most. Zero is a perfectly ordinary amount for a wallet, so it cannot double as a marker for "the reply did not say". A screen that shows 0.0 for an unknown balance states something false about money. The flags are a milder case of the same thing: false for enabled may mean the wallet is switched off, or merely that the key was not sent. For sequence, 0 may be a genuine first position or no position at all, and the comment there leaves ordering to callers, who are the ones needing to know.

Two entries make it concrete. Take one with id "w1" and currentBalance 0, and another with id "w1" and no currentBalance key. Under the present lines both give 0.0 from getCurrentBalance, and there is nothing else to ask about the balance. With the new lines both still give 0.0 from getCurrentBalance, but hasCurrentBalance answers true for the first and false for the second. An entry with a currentBalance of 250.5 gives 250.5 and true.

The simplest way to keep the information is to hold the values in boxed fields: Double, Integer and Boolean. An untouched boxed field is null, which is how the string fields already express a missing key according to the header comment. The JSON keys in the @SerializedName annotations stay as they are, so the same replies fill the same fields. Gson reads boxed and primitive numbers and booleans in the same way, so a value that is present parses as it does today.

I do not want to change the return types of the existing accessors. PaymentHistoryResponseResult hands out a List<Wallet> through getWallet and accepts one through setWallet, so wallets travel beyond this class, and other code probably reads them through these getters. Returning Double from getCurrentBalance would still compile in many places, but would throw a NullPointerException on unboxing exactly when the key is missing. So the getters keep their primitive types and fall back to 0.0, 0 and false themselves, and the question of presence gets its own accessor beside each one.

A sentinel in a primitive field is the other route, and I reject it. NaN as an initial balance would leak into arithmetic in any caller that does not check, and Gson refuses to write NaN by default. Minus one for sequence might be a value somebody really sends, and a boolean has no spare value at all. Null is the one marker that works alike for all four fields and cannot collide with real data.

The names need a little care. hasCurrentBalance and hasSequence read naturally, but hasLinked sounds like a question about something the wallet has done. I prefer hasEnabledFlag and hasLinkedFlag, which make it plain that the question is whether the flag is there and not which way it points. An entry with enabled set to false gives isEnabled false and hasEnabledFlag true; an entry without the key gives false for both.

An explicit null in the reply is the edge case between the two. Today Gson leaves a primitive field alone when it meets a JSON null, so the balance reads 0.0. With a boxed field the null is stored, the getter still answers 0.0, and hasCurrentBalance says false. That is the right reading, since a null carries no more of a balance than a missing key does. The flag getters have to test for null before they unbox, hence the short-circuiting form.

Values that are set in code count as present. The header promises one accessor to overwrite each value, and as long as those take primitives, which they probably do, boxing on assignment is automatic and they need no attention. Setting a balance of 0.0 then makes hasCurrentBalance true, which is what a caller who sets zero on purpose means. A wallet built from scratch with nothing set says false for all four questions while its plain getters keep answering with the defaults.

There is one visible consequence in the other direction. If a wallet is turned back into JSON, a primitive field is always written, so a balance that was never received becomes currentBalance 0.0 in the output. A null boxed field is left out under Gson's default settings. Reading that output back into this class gives the same plain values, and it now preserves the fact that the balance is unknown, where today the round trip would turn it into a firm zero. Whether anything outside the program consumes a written wallet still has to be checked, though the header describes the class as mapping a reply, so that is probably not its use.

The comments have to follow the code. The header says the number and flag fields fall back to Java defaults, the one on sequence calls it an int that defaults to 0, and the one on the flags calls them primitives; none of that holds for the new fields. I keep the remark that ordering by sequence belongs to callers, because it stays true and points to the people who may want hasSequence.

A test should parse one entry without any of the four keys and expect 0.0, 0, false and false from the plain getters, with every presence question answering false. A second entry with 0, 0, false and false sent explicitly should give identical plain values and true for every presence question. A third with explicit nulls should match the first. It is also worth pinning that the first entry, written out with a default Gson, contains none of the four keys, and that the second still contains all of them.

@@ -1,7 +1,9 @@
 /*
  * Maps one wallet entry of a JSON reply onto fields by their @SerializedName keys, with an
  * accessor to read and one to overwrite each value. String fields are null when their key is
- * missing, while the number and flag fields fall back to Java defaults.
+ * missing. The number and flag fields are boxed, so a missing key stays distinct from a sent zero
+ * or false: their plain accessors answer 0.0, 0 or false for it, and the has... accessors tell
+ * whether a value is there at all.
  */
 package com.caldebex.netmeds.model;
 
@@ -14,11 +16,11 @@
     @SerializedName("cardType")
     private String cardType;
     /**
-     * currentBalance is a primitive double, so an absent currentBalance reads as 0.0, the same
-     * value a sent zero would give.
+     * Null when the reply gives no balance. getCurrentBalance reads that as 0.0, the same value a
+     * sent zero gives, so ask hasCurrentBalance to tell the two apart.
      */
     @SerializedName("currentBalance")
-    private double currentBalance;
+    private Double currentBalance;
     @SerializedName("id")
     private String id;
     @SerializedName("image")
@@ -30,20 +32,21 @@
     @SerializedName("title")
     private String title;
     /**
-     * sequence is an int that defaults to 0. Nothing here sorts by it, so any ordering is left to
-     * callers.
+     * Null when the reply gives no sequence, which getSequence reads as 0. Nothing here sorts by
+     * it, so any ordering, and the place of wallets without a sequence, is left to callers.
      */
     @SerializedName("sequence")
-    private int sequence;
+    private Integer sequence;
     @SerializedName("token")
     private String token;
     /**
-     * Both flags are primitives and read as false when the reply leaves them out.
+     * Both flags are null when the reply leaves them out. isEnabled and isLinked read that as
+     * false; hasEnabledFlag and hasLinkedFlag tell it from a sent false.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
     @SerializedName("linked")
-    private boolean linked;
+    private Boolean linked;
 
     public String getCardBrand() {
         return cardBrand;
@@ -54,7 +57,15 @@
     }
 
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0.0;
+    }
+
+    /**
+     * True when the balance is known, a balance of zero included. False when the reply leaves it
+     * out or sends null, in which case getCurrentBalance answers 0.0.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public String getId() {
@@ -74,7 +85,15 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence != null ? sequence : 0;
+    }
+
+    /**
+     * True when the wallet has a sequence, 0 included. False when the reply leaves it out or sends
+     * null, in which case getSequence answers 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getTitle() {
@@ -86,11 +105,27 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * True when the enabled flag is there, whichever way it points. False when the reply leaves it
+     * out or sends null, in which case isEnabled answers false.
+     */
+    public boolean hasEnabledFlag() {
+        return enabled != null;
     }
 
     public boolean isLinked() {
-        return linked;
+        return linked != null && linked;
+    }
+
+    /**
+     * True when the linked flag is there, whichever way it points. False when the reply leaves it
+     * out or sends null, in which case isLinked answers false.
+     */
+    public boolean hasLinkedFlag() {
+        return linked != null;
     }
 
     public void setCardBrand(String cardBrand) {
